A pending to-do whose deadline has passed still reads 待确认 on its card, so drivers only learn it can no longer be completed by tapping it and getting a toast. The card's state label should read 已过期 for such rows. Pending rows without a deadline keep 待确认.

The state label depends on `confirm` alone: 0 gives 待确认 and anything else gives 已确认. The deadline only matters in the tap handler, which compares the current time with `lateFinish` and shows a toast that the item has expired. The list therefore presents a dead row exactly like one that can still be done. The information is already on the row when it is bound; the label just never consults it.

I want the label and the tap to agree, so the time comparison moves into one small method, `isPastDeadline`, used by both. Copying the expression into the binding code would work today, but the two could drift apart, for instance on whether the exact deadline second counts. It does count now, because the comparison is `>=`, and I keep that. The tap condition still evaluates the same expression after the same `confirm` test, so its outcome does not move. I leave `confirm` itself alone, since expiry is derived from the clock and is not a stored state.

Take a row with `confirm` 0 and a `lateFinish` of yesterday: the label is 待确认 at present and becomes 已过期. With a `lateFinish` of tomorrow it stays 待确认. With `confirm` 1 and yesterday's deadline it stays 已确认, because the deadline is only looked at for pending rows. A pending row with an empty `lateFinish` skips the comparison and stays 待确认, which matters because the parsing now runs while scrolling, not just on a tap. How `getStringToLongDateHms` treats malformed, non-empty text still has to be checked for the same reason.

The label is computed at bind time, so a card already on screen when its deadline passes keeps 待确认 until it is bound again. The tap still checks the clock at that moment, so I accept this and add no timer. A test should pin down the four rows above, plus a deadline equal to the current second, which counts as expired.

@@ -135,6 +135,14 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * True once the current time has reached lateFinish. Shared by the state label and the tap
+     * check so that both agree on when a row expires.
+     */
+    private boolean isPastDeadline(DriverPromiessListApi.DriverPromiessListBean.DataBean.RowsBean dataBean) {
+        return TimePickUtils.getStringToLongDateHms(TimePickUtils.getTimeToday_YmdHms()) >= TimePickUtils.getStringToLongDateHms(dataBean. lateFinish);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DriverPromiessListApi.DriverPromiessListBean.DataBean.RowsBean dataBean = mlist.get(position);
@@ -149,9 +157,15 @@
             } else{
                 itemViewHolder.tv_top_time.setVisibility(View.GONE);
             }
-            // confirm 0 means pending (待确认); any other value reads as confirmed. The same test
-            // picks the red or green card image.
-            itemViewHolder.tv_state.setText(dataBean. confirm == 0?"待确认" : "已确认");
+            // confirm 0 means pending: 已过期 once the deadline has passed, 待确认 before that or when
+            // there is no deadline. Any other value reads as confirmed. The card image, red or
+            // green, depends on confirm alone.
+            String stateText="已确认";
+            if (dataBean.confirm == 0) {
+                boolean isExpired=!AppUtils.isEmpty(dataBean.lateFinish) && isPastDeadline(dataBean);
+                stateText=isExpired?"已过期" : "待确认";
+            }
+            itemViewHolder.tv_state.setText(stateText);
             itemViewHolder.tv_content.setText(AppUtils.isEmpty(dataBean. title)?"无" : dataBean. title);
             // Joins department and name with -- when both exist, shows whichever one exists alone,
             // and stays empty when neither does.
@@ -173,7 +187,7 @@
                     // by TimePickUtils. If now is at or past the deadline, a toast is shown and no
                     // screen opens. Confirmed rows skip this check. The cast needs the adapter to
                     // be built with an Activity context.
-                    if (dataBean. confirm == 0 && TimePickUtils.getStringToLongDateHms(TimePickUtils.getTimeToday_YmdHms()) >= TimePickUtils.getStringToLongDateHms(dataBean. lateFinish)) {
+                    if (dataBean. confirm == 0 && isPastDeadline(dataBean)) {
                         ToastUtil.show((Activity) context, "该待办事项已过期，无法继续完成");
                         return;
                     }
